Records past the first in a group come back with a rewritten index key, and the key they had before is lost. Callers need a way to learn the original key of the record just returned, so they can tie renumbered records back to their source.

When m_currentGroupRecordNumber is not 0, the handler builds a replacement MiStringIndexKey from that number followed by the text of the record's key, and sets it on the record itself. The old key is then held nowhere in this class, and the caller receives only the rewritten one. Nor can the old key be reliably worked out from the new one, because nothing marks where the position ends and the key text begins.

Two inputs show this. The second record of a group, keyed "1K", is returned with "11K". The twelfth record of a group, keyed "K", is also returned with "11K". Under the present lines a caller sees the same text in both cases and has no means of telling them apart. With the new accessor the returned keys are still "11K", but asking for the original gives the key reading "1K" in the first case and "K" in the second. For the first record of a group, the accessor gives the same key that the record still carries.

I considered putting a separator between position and key, which would make the text parseable. That changes the keys themselves, and an index built from them probably relies on the present form, so I leave the format alone and remember the old key beside it. I keep the key object as an Object rather than its text: toString is called today only for records past the first, and calling it on every record would add a failure if a first record ever had no key. The replacement is a new object passed to setKey, so the remembered reference is not the one being swapped in.

The value has to be taken before the renumbering branch, for every record, otherwise a group's first record would report a stale key. It is null until a record has been read, and it keeps describing the last record once the data ends, which the comment states. The constructor keeps its four arguments, so AUS_PostgreSQLDataProvider goes on creating the handler as it does now. A test should read a group of three records keyed "K", check that the returned keys are still "K", "1K" and "2K", and check that the original reads "K" after each one.

@@ -34,6 +34,10 @@
      * Number of records already returned from the current group; 0 marks the group's first record.
      */
     private int m_currentGroupRecordNumber;
+    /**
+     * Key the last returned record had before any renumbering; null before the first record.
+     */
+    private Object m_originalRecordKey;
 
     public AUS_PostgreSQLGeoInfoDataHandler(IDataSource dataSourceAccess, IDataSourceRecordConvertor dataConvertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler) {
         super(dataSourceAccess, dataConvertor, intermediateHandler, tempHandler);
@@ -60,6 +64,8 @@
         // Drops the record from its collection as soon as it is taken, which requires the group's
         // iterator to support remove.
         m_dataRecordsIterator.remove();
+        // Remembered for every record, since the key on the record itself may be replaced below.
+        m_originalRecordKey = record.getKey();
         if (m_currentGroupRecordNumber != 0) {
             //the records past the first in each group need to be associated with a unique index key
             MiStringIndexKey replacementKey = new MiStringIndexKey(m_currentGroupRecordNumber + record.getKey().toString());
@@ -71,6 +77,18 @@
         return record;
     }
 
+    /**
+     * Returns the key that the record last returned by getNextDataRecord had in its group, before
+     * it was given a unique index key. For the first record of a group this is the key the record
+     * was returned with.
+     *
+     * @return the original key, or null if no record has been read yet. It still describes the
+     * last record after the end of the data is reached.
+     */
+    public Object getOriginalRecordKey() {
+        return m_originalRecordKey;
+    }
+
     protected IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects objects) {
         // The cast means the objects passed in must be JDBCDataSourceRecordObjects.
         return new AUS_GeoInfoDataSourceRecordImpl(new PostgreSQLDataSourceRecord((JDBCDataSourceRecordObjects) objects));
